The news list adapter treats every row the same way, so each bind redoes work that depends only on which section the row shows. It switches the two sections' visibility and resizes the thumbnail on every bind. It loads the first headline picture twice, sets the headline title twice and allocates a new click listener every time. The list also cannot keep headline rows and picture-and-text rows apart when it recycles them. Rows should be built once per section and only filled with item content when bound. What the user sees, and what a click opens, stays the same.

Today getView inflates one layout holding both sections. On every call it decides the section from `position < 6`. Then it sets `bt_lin` and `tuwen_lin` visible or gone, fills that section, and attaches a new `View.OnClickListener` to the row. The adapter reports a single view type because it overrides neither getViewTypeCount nor getItemViewType. So the list's recycler may hand a row last used as a headline to a picture-and-text position, or the reverse. The visibility toggling is what keeps this from showing the wrong section. It works, but the adapter pays for that flexibility on every bind.

The redundant work shows in the lines themselves. In the picture-and-text branch, `Util.changeViewWidthAndHeight` runs on every bind with `Util.getWidth((Activity) context) / 3` and that value divided by 1.5. It calls `Util.getWidth` twice, yet the result depends only on the screen, not the item. In the headline branch the loop loads `country_item_icon_bt` at `i == 0` with `Web.imageUrl + pictures.get(0).getPurl()`. After the loop the same slot is loaded again with `picstr`. Because the list was just sorted, `picstr` is exactly that same URL, so slot one gets two load requests per bind. The headline title is also set once at the top of the branch and again at the end with the same value.

The click listener is a third kind of per-bind waste. It captures the `final int position` argument and reads `list.get(position)` at click time. That behaviour is sound, since the item is looked up when clicked. But nothing about the listener itself depends on the item, only on where the row currently sits. One listener per row that reads the row's current position gives the same result without an allocation on every scroll step.

I want the row to carry its section for its whole life. I will report two view types: headline for positions below six and picture-and-text for the rest. The recycler then only hands a row back to a position of the same kind. Everything that depends only on the section moves into a method that inflates and prepares a row once. That covers the visibility of `bt_lin` and `tuwen_lin`, the thumbnail size and the click listener. getView then only binds item content. The holder gains two fields: the section the row was built for and the position it was last bound to. The listener reads the latter.

The code itself suggests another way: keep a single view type and just move the listener and sizing behind a "first time" check. That fails on recycling. A row first built as a headline would never get its thumbnail sized if later reused for position 8, and the visibility would still have to be toggled per bind. Separate view types are the mechanism the adapter API offers for exactly this. They let me drop the toggling instead of guarding it. I keep the single layout with two sections, because the layout is shared and splitting it is a larger change than the adapter needs.

The six stays a six, but as a named constant used by getItemViewType. The headline branch then tests the holder's type rather than repeating the literal. In getView, `holder.type` always equals `getItemViewType(position)`, because getView builds a fresh row whenever the two disagree. So the split is still by position, not by content. Item 6 still gets the text section even with three pictures, and the comment saying so stays true.

A caller can hand getView a row from the other section without going through the recycler. One test passes the row from position 0 back in for position 1; both are headlines, so that row is rebound as before. If such a row ever came from the other section, I inflate a new row of the right type instead of toggling the old one. I prefer this over reintroducing the toggling, because it keeps a row's section fixed once built. It costs nothing in the normal case.

The sorting stays as it is. Each item's own picture list is sorted in place by `getPictureid`, and `picstr` becomes the lowest-id picture's full URL, or `Web.imageUrl` when there are none. Callers holding the News objects would notice if the list stopped being sorted in place, and nothing asks for that. In the headline branch, the clearing loads of slots two and three with `null` stay too. They keep a recycled headline row from showing the previous item's second or third picture.

For the loop, I start the index at 1 and drop the `i == 0` branch. Slot one is then loaded exactly once, from `picstr` after the loop, so it is always set, either to the lowest-id picture or to the bare base URL. The `i == 2` branch still breaks, so at most slots two and three are filled from the loop. With one picture the loop body never runs, and slots two and three keep the empty loads. The duplicated title line at the end of the branch goes away, because the title is set once at the top.

Take position 3 with two pictures whose ids are 5 and 2. Both now and after, the list is sorted to ids 2 then 5, and `picstr` is the base URL plus the id-2 picture's purl. Today slot one gets that URL twice, slot two gets the id-5 URL and slot three gets null. After the change, slot one gets the id-2 URL once, slot two the id-5 URL and slot three null. The final images are identical. A headline item with no pictures gets `Web.imageUrl` in slot one and null in the others, now and after.

Take position 8 with `Util.getWidth` returning 1080. Today every bind resizes `country_item_icon` to 360 by 240. After the change that happens once, when the picture-and-text row is inflated, and each later bind only sets the counts, time, image and texts. The integer arithmetic is unchanged: the width divided by 3, then by 1.5 as a double, then cast. 1000 still gives 333 by 222. I compute the width once into a local instead of calling `Util.getWidth` twice, which presumably returns the same value both times.

Screen width only matters at inflation now. On rotation the activity, and probably the fragment's adapter, is recreated, so newly inflated rows pick up the new width. If a host kept the adapter across a configuration change, its old rows would keep the old thumbnail size until recycled out. I accept that, since the layout is rebuilt in the common case. The `(Activity) context` cast stays and now happens only when a text row is built.

The click behaviour must not change. The listener builds an Intent for `NewsMessageActivity` and puts `"newsid"` as `"" + getNewsid()` of the item found at click time. It now reads `list.get(holder.position)`. getView updates `holder.position` before returning, so a recycled row opens whatever item it currently shows. Since `position` is no longer captured, getView no longer needs the `final` modifier on it. setList still appends and notifies, and the two constructors are untouched. The fragment's calls and the test's getView calls therefore compile and behave as before.

A test should pin down several things. getItemViewType returns the headline type for positions 0 through 5 and the other type from 6 on, and getViewTypeCount is 2. A headline row built for position 0 has `bt_lin` visible and `tuwen_lin` gone, and rebinding it for position 1 returns a row whose click starts the news activity with position 1's id. Handing a headline row to position 6 returns a different, text-section row. For a headline item with two pictures, slot one shows the lowest-id picture and slot three stays empty.

@@ -38,6 +38,11 @@
 	private Context context;
 	private List<News> list = new ArrayList<News>();
 
+	/** Rows before this position use the headline section. */
+	private static final int HEADLINE_COUNT = 6;
+	private static final int TYPE_HEADLINE = 0;
+	private static final int TYPE_TUWEN = 1;
+
 	public NewsPubshAdapter(Context context) {
 		this.context = context;
 	}
@@ -74,17 +79,35 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Headline rows and picture-and-text rows are recycled separately, so a row keeps the section
+	 * it was built for.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position < HEADLINE_COUNT ? TYPE_HEADLINE : TYPE_TUWEN;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		int type = getItemViewType(position);
 		Holder holder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.item_new_item, null);
-			holder = new Holder();
-			ViewUtils.inject(holder, convertView);
-			convertView.setTag(holder);
-		} else {
+			convertView = createRow(type);
 			holder = (Holder) convertView.getTag();
-		}
+		} else {
+			holder = (Holder) convertView.getTag();
+			if (holder.type != type) {
+				// A row built for the other section is replaced, not switched over.
+				convertView = createRow(type);
+				holder = (Holder) convertView.getTag();
+			}
+		}
+		holder.position = position;
 		News obj = list.get(position);
 		List<Picture> pictures = obj.getPictures();
 		String picstr = "";
@@ -100,26 +123,18 @@
 		} else {
 			picstr = Web.imageUrl;
 		}
-		// the first six items use the large three-picture layout
-		if (position < 6) {
+		// the first HEADLINE_COUNT items use the large three-picture layout
+		if (holder.type == TYPE_HEADLINE) {
 			// The split is by position, not content, so item 6 gets the text section even with
 			// three pictures.
-			holder.bt_lin.setVisibility(View.VISIBLE);
-			holder.tuwen_lin.setVisibility(View.GONE);
 			holder.country_item_title_bt.setText(obj.getNewsName());
 			// Slots this item has no picture for stay empty, as in a new row, not a reused row's picture.
 			Util.ImageLoadler(holder.country_item_icon_bt2, null, Util.getDisplayImageOptions(0));
 			Util.ImageLoadler(holder.country_item_icon_bt3, null, Util.getDisplayImageOptions(0));
 			if (pictures != null && pictures.size() > 0) {
-				// The loop stops after index 2. With one picture, slots two and three keep the
-				// empty loads above.
-				for (int i = 0; i < pictures.size(); i++) {
-					if (i == 0) {
-						Util.ImageLoadler(
-								holder.country_item_icon_bt,
-								Web.imageUrl + pictures.get(i).getPurl(),
-								Util.getDisplayImageOptions());
-					}
+				// Slot one is loaded from picstr below. The loop fills slots two and three and stops
+				// after index 2. With one picture, slots two and three keep the empty loads above.
+				for (int i = 1; i < pictures.size(); i++) {
 					if (i == 1) {
 						Util.ImageLoadler(holder.country_item_icon_bt2,
 								Web.imageUrl + pictures.get(i).getPurl(),
@@ -135,19 +150,11 @@
 
 			}
 
-			// Loads the first slot again with picstr, the lowest-id picture or the bare base URL,
-			// so this slot is always set.
+			// Loads the first slot with picstr, the lowest-id picture or the bare base URL, so this
+			// slot is always set.
 			Util.ImageLoadler(holder.country_item_icon_bt, picstr,
 					Util.getDisplayImageOptions());
-			holder.country_item_title_bt.setText(obj.getNewsName());
-		} else {
-			holder.bt_lin.setVisibility(View.GONE);
-			holder.tuwen_lin.setVisibility(View.VISIBLE);
-			// The thumbnail is a third of the width Util.getWidth gives, and its height is that
-			// divided by 1.5: 1080 gives 360 by 240, and 1000 gives 333 by 222.
-			Util.changeViewWidthAndHeight(1, holder.country_item_icon,
-					Util.getWidth((Activity) context) / 3,
-					(int) (Util.getWidth((Activity) context) / 3 / 1.5));
+		} else {
 			holder.read_count.setText(obj.getIntegral() + "");
 			holder.add_time.setText(obj.getTime());
 			Util.ImageLoadler(holder.country_item_icon, picstr,
@@ -155,18 +162,50 @@
 			holder.country_item_title.setText(obj.getNewsName());
 			holder.country_item_abstract.setText(obj.getTextContent());
 		}
-		// The item is read from the list when clicked, not when bound.
-		convertView.setOnClickListener(new View.OnClickListener() {
+		return convertView;
+	}
+
+	/**
+	 * Inflates a row for one section. The section's visibility, the thumbnail size and the click
+	 * listener depend only on the row, not the item, so they are set here once.
+	 */
+	private View createRow(int type) {
+		View row = LayoutInflater.from(context).inflate(
+				R.layout.item_new_item, null);
+		final Holder holder = new Holder();
+		ViewUtils.inject(holder, row);
+		holder.type = type;
+		if (type == TYPE_HEADLINE) {
+			holder.bt_lin.setVisibility(View.VISIBLE);
+			holder.tuwen_lin.setVisibility(View.GONE);
+		} else {
+			holder.bt_lin.setVisibility(View.GONE);
+			holder.tuwen_lin.setVisibility(View.VISIBLE);
+			// The thumbnail is a third of the width Util.getWidth gives, and its height is that
+			// divided by 1.5: 1080 gives 360 by 240, and 1000 gives 333 by 222.
+			int width = Util.getWidth((Activity) context);
+			Util.changeViewWidthAndHeight(1, holder.country_item_icon,
+					width / 3, (int) (width / 3 / 1.5));
+		}
+		// The item is read from the list when clicked, not when bound, at the row's current
+		// position.
+		row.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent(context, NewsMessageActivity.class);
-				intent.putExtra("newsid", "" + list.get(position).getNewsid());
+				intent.putExtra("newsid", "" + list.get(holder.position).getNewsid());
 				context.startActivity(intent);
 			}
 		});
-		return convertView;
+		row.setTag(holder);
+		return row;
 	}
 
 	class Holder {
+		/** Section this row was built for; fixed for the row's life. */
+		private int type;
+		/** Position last bound to this row, read by the click listener. */
+		private int position;
+
 		@ViewInject(R.id.country_item_icon)
 		private AdvancedImageView country_item_icon;
 		@ViewInject(R.id.country_item_title)
